On the consignment details screen, a price typed into the quote dialog is lost as soon as that dialog goes away. Closing it by accident, or having the server refuse the quote, means the next press of the quote button brings up an empty field and the user types the amount again. Please let the quote dialog open with the amount last typed on this screen, ready to be adjusted, however the dialog was closed. The amount should also survive the screen being recreated, for instance on rotation. Sending a quote should work as it does now.

The price a user types lives in one place only, the `etMyPrice` field looked up from the dialog's own view. Nothing in the activity holds a copy. The `dialog` field remembers the `CommonDialog`, but its comment says that each click on the quote button replaces it, so the next press gives a new dialog with a new, empty `EditText`.

Besides the back key and a touch outside, which both cancel the dialog, there are two ordinary ways to lose the amount. The first is the close icon, whose handler simply calls `dialog.dismiss()`. The second is a refusal: the comment in the reply handler says that a body with `isSuccess` false dismisses the dialog and toasts the server message. The second is the more annoying one, because a refused quote is exactly the moment when someone wants to see the old figure and change it a little.

Take a user who types 350, confirms, and gets a refusal. Today the dialog closes, the toast appears, and pressing the quote button again gives an empty field. With the new lines the text watcher has already put "350" in `offerDraft`, so the next dialog is filled with 350 and the cursor sits after the zero. One backspace and a digit turn it into 355.

I considered keeping the dialog itself and showing it again instead of building a new one. That would preserve the text without a watcher, but it changes what the `dialog` field means, and it does nothing for recreation, since a dialog belongs to the activity instance that made it. A plain string owned by the activity is smaller and can be put into a `Bundle`.

I also considered recording the price only when the confirm button is pressed. That covers the refusal but not the accidental close, where the user has typed something and never confirmed it. Reading the field in a dismiss listener would cover both, but a rotation with the dialog still open might not pass through it in time. A `TextWatcher` that writes on every change has no such gap: whatever is in the field is already in `offerDraft`, whichever way the dialog ends.

The order inside `onViewCreated` matters a little. I fill the field first and attach the watcher afterwards, so that the refill does not trigger a pointless write of the same value. I skip the refill when the draft is empty, which leaves a first opening exactly as the layout defines it, including any hint. For the cursor I use `etMyPrice.length()` and not the length of the draft, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Clearing the field is a legitimate edit too. If a user opens the dialog with 350 in it, deletes everything and closes it, `afterTextChanged` stores an empty string, and the next dialog opens empty. The old figure does not come back, which is what I would expect after deliberately erasing it.

For recreation, `initView` receives no `Bundle`, so restoring there is not possible without touching the base class. The pair `onSaveInstanceState` and `onRestoreInstanceState` is the natural home. The platform calls the restore method only when there is saved state, and it does so before the user can press anything, so the draft is in place by the time a dialog is built. Reading with a default of "" keeps the field non-null even if the key is absent. I do not reopen the dialog after a rotation; the amount is there on the next press, and that is all the need calls for.

The draft does not need clearing after a successful quote. The comment in the reply handler says success opens `ApplyActivity` and finishes this screen, so the field goes away with the activity. Opening another posting creates its own instance with an empty draft, at least with an ordinary launch; a launch mode that reuses the instance would still have to be checked in the manifest, though I think it unlikely here. For the same reason I keep the value out of stored preferences, where a price for one consignment could turn up on another.

The outward face of the class stays the same. `ConsignMyReleaseAdapter` starts this screen with an ordinary `Intent` on the class, and a test base class refers to it by class as well; neither has to pass anything new. `orderApply` still takes an int, and the reply handler's code is unchanged, with only its comment extended to say what becomes of a refused price. The overview comment at the top also gains a sentence, since the dialog no longer always starts empty.

What the user does notice is that a second opening is no longer blank, so pressing confirm straight away uses the earlier amount. I think that is the point of the feature, and the amount is in plain view next to the button. Someone who wants a completely different price has to erase the old one first, which costs a few presses. Putting the cursor at the end favours small corrections over selecting everything, and small corrections are the likelier case after a refusal.

A test should pin down four things: type 350, close with the icon, reopen and find 350; let a stubbed reply refuse 350, reopen and find 350; erase the text, reopen and find the field empty; and type 350, recreate the activity, press the quote button and find 350. A check that the very first dialog has an empty field guards against a draft leaking in from anywhere else. The recreation case is worth running with the dialog still open, since that is where a solution based on dismissal would be most likely to fail.

@@ -4,15 +4,19 @@
  * extra. From the reply it fills the avatar, name, sex icon, item, time, addresses and remarks,
  * and keeps the publisher id and avatar path. The quote button opens a dialog whose confirm button
  * sends orderApply with the same stored credentials; on success it opens ApplyActivity and closes
- * this screen. The chat button needs the publisher id from the details reply, and the title's
- * right text opens the applicant list for the same releaseId.
+ * this screen. The price typed last is kept for as long as the screen lives, also when it is
+ * recreated, and the next quote dialog starts with it. The chat button needs the publisher id from
+ * the details reply, and the title's right text opens the applicant list for the same releaseId.
  */
 package com.belvabex.xindi.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +95,16 @@
      */
     private CommonDialog dialog;
     /**
+     * Key under which offerDraft is kept in the saved instance state.
+     */
+    private static final String STATE_OFFER_DRAFT = "offerDraft";
+    /**
+     * The price text typed last in a quote dialog, sent or not. It follows every change of the
+     * input field, so it outlives the dialog, and the next dialog is filled with it. It is empty
+     * until something is typed and again after the user clears the field.
+     */
+    private String offerDraft = "";
+    /**
      * Avatar path from the details reply. It is appended to the image host for Glide and passed to
      * userDao.addDate when chat opens, and it stays null until that reply arrives.
      */
@@ -150,6 +164,27 @@
                             }
                         });
                         final EditText etMyPrice = (EditText) dialog.findViewById(R.id.et_my_offer);
+                        // Starts with the price typed last, with the cursor behind it so that it
+                        // can be corrected right away. The watcher is added only afterwards, so
+                        // it reports the user's changes and not this one.
+                        if (!TextUtils.isEmpty(offerDraft)) {
+                            etMyPrice.setText(offerDraft);
+                            etMyPrice.setSelection(etMyPrice.length());
+                        }
+                        etMyPrice.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                offerDraft = s.toString();
+                            }
+                        });
                         Button bt_certain = (Button) dialog.findViewById(R.id.bt_certain);
                         bt_certain.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -193,6 +228,26 @@
         }
     }
 
+    /**
+     * Keeps the typed price when the system recreates this screen, for example on rotation. The
+     * dialog itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_DRAFT, offerDraft);
+    }
+
+    /**
+     * Takes the price back here because initView gets no Bundle. It runs before the user can press
+     * the quote button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offerDraft = savedInstanceState.getString(STATE_OFFER_DRAFT, "");
+    }
+
     //报价
     private void orderApply(int price) {
         Map<String, String> map = new HashMap<>();
@@ -211,7 +266,8 @@
             public void onResponse(Call<OrderApply> call, Response<OrderApply> response) {
                 // There are three outcomes. Success dismisses the dialog, opens ApplyActivity and
                 // finishes this screen. A body with isSuccess false dismisses the dialog and
-                // toasts the server message. No body only logs, leaving the dialog open.
+                // toasts the server message; the refused price stays in offerDraft, so the next
+                // dialog opens with it. No body only logs, leaving the dialog open.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
                     dialog.dismiss();
                     startActivity(new Intent(ConsignDetailsActivity.this, ApplyActivity.class));
